The bias slider gives its owner no signal when the user changes the value. A drag updates the bias internally, and lifting the finger hides the slider, but the screen that shows it can only poll the current value. So it cannot react while the handle moves, for example by previewing the exposure, and it cannot tell when the user has finished and the value should be saved. The slider should let its owner subscribe to bias changes. It should report each accepted move during a drag and the final value when the finger lifts and the slider closes.

Today the slider keeps its value in the private float `bias` and exposes it only through `getBias()` and `setBias(float)`. Apart from `setBias`, the value changes in one place, the ACTION_MOVE branch of `onTouchEvent`. When `dragState` is above -1 and x lies strictly between 32 and `width - 32`, it moves the handle and computes the bias as `(x - width / 2) / width * 20.0`. ACTION_UP does only one thing: it sets the view to `View.GONE`. Nothing outside the view learns that either event happened.

From what I know of the program, the camera view creates the slider, seeds it with `setBias(savedBias)`, and later reads `getBias()`. That pattern works only if the owner happens to ask at the right moment. The slider dismisses itself on release, so the owner also gets no hook for "the user is done". It would have to notice the visibility change some other way, or read the value on its next unrelated event. Live feedback during a drag cannot be built at all without a notification.

The fix belongs inside this view, because the view alone knows when a drag step is accepted and when the gesture ends. I will add a small nested listener interface with two methods. `onBiasChanged` fires for every accepted move. `onBiasCommitted` fires once when the finger lifts. Both receive the view and the bias. Two methods are better than one because they answer different needs: a preview wants every step, while persisting wants only the final value. A single callback would force the owner to guess which event it is seeing. A setter registers the listener, and null clears it, so existing owners that never register keep working unchanged.

I also considered having the owner attach its own `OnTouchListener` and derive the value itself. That would duplicate the mapping from x to bias and the 32 px edge rule, and it would break if either one changes. The visibility approach is also clumsy, because `View.GONE` can be set for reasons other than the user finishing. The callbacks need to sit right next to the code that already decides these things.

On placement, `onBiasChanged` goes directly after the `this.bias = ...` assignment, inside the guarded block. It therefore fires only when the move passed the `dragState` and margin checks, and it carries the freshly computed value. Moves rejected by the guard do not notify, because the bias did not change. `onBiasCommitted` goes in ACTION_UP before `setVisibility(View.GONE)`, so the owner still sees the view as visible while it handles the final value. That order matters if the owner wants to read layout state or start an animation in the callback.

Should the commit fire when the gesture never grabbed the handle? A press away from the handle sets `dragState` to -1, the moves are ignored, and the lift still hides the slider. I will notify in that case too, with the unchanged bias. Committing means "the slider closed with this value", and that is true whichever way the gesture went. If an owner saves on commit, saving the unchanged value is harmless, and it is still the only moment the owner learns the slider went away.

`setBias` stays silent. It is the programmatic path the owner uses to seed the value, and notifying there would echo the owner's own call back at it. That could loop if the owner writes the value back to storage and reloads it. The existing comment on `setBias` already says it only stores the value. The header comment says the view hides when the finger lifts, so I will extend it to mention the notifications and keep it accurate.

Here is an example with width 1000. A drag that reaches x = 750 passes the guard (750 > 32 and 750 < 968) and computes bias = 250 / 1000 × 20 = 5.0. Today that value just sits in the field. With the listener, the owner receives `onBiasChanged(view, 5.0f)` right away. When the finger lifts, the owner first receives `onBiasCommitted(view, 5.0f)`, and then the view becomes GONE. A move to x = 20 fails `x > 32`. Neither today nor after the change does anything happen, and no callback fires. The x = 20 case is the one to pin down: a rejected move produces no change notification.

The constructor sets `dragState` to 1, so moves before the first ACTION_DOWN are accepted. Those moves will notify as well, which matches their effect on the bias. I will not touch `onDraw`, the mapping, or the margins. Every value and visual result stays as it is. The only additions are the interface, one field, one setter and two guarded call sites. `getBias()` still returns the same value, so the survey test that compares it with a delta of zero is unaffected.

A test should register a recording listener and dispatch a down on the handle, a move to a known x, and an up. It should assert one change callback with the expected bias, then one commit callback with the same value, and that visibility is GONE afterwards. A second case should send a move inside the 32 px margin and assert that no change callback arrives. A third should check that clearing the listener with null stops all callbacks without throwing.

@@ -3,7 +3,8 @@
  * four corner points and a handle point from the bias and the view size. It then draws an outlined
  * and filled rectangle over those corners, a handle bitmap, and a label with the bias to two
  * decimals and a degree sign. onTouchEvent lets a press near the handle start a drag, moves the
- * handle and recomputes the bias, and hides the view when the finger lifts. Bias maps to position
+ * handle and recomputes the bias, and hides the view when the finger lifts. A registered listener
+ * hears of every accepted move and, on lift, of the final bias just before the view hides. Bias maps to position
  * as (x - width/2) / width * 20, so the full width spans about -10 to 10.
  */
 package com.melnerex.networkcellar.views;
@@ -41,6 +42,26 @@
 	private int dragState;
 	private Bitmap rightHandleBitmap;
 	private Bitmap leftHandleBitmap;
+	/**
+	 * Notified from onTouchEvent; null when nobody listens.
+	 */
+	private OnBiasChangeListener biasChangeListener;
+
+	/**
+	 * Receives bias values produced by the user dragging the handle. setBias does not notify.
+	 */
+	public interface OnBiasChangeListener {
+		/**
+		 * Called for every move that passes the drag checks, with the newly computed bias.
+		 */
+		void onBiasChanged(BiasSliderView view, float bias);
+
+		/**
+		 * Called once when the finger lifts, before the view hides itself, with the final bias.
+		 * It also fires when the gesture never grabbed the handle, with the unchanged bias.
+		 */
+		void onBiasCommitted(BiasSliderView view, float bias);
+	}
 
 	public BiasSliderView(Context context) {
 		this(context, null);
@@ -150,7 +171,11 @@
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
-				// Lifting the finger hides the view.
+				// Lifting the finger hides the view; the listener gets the final bias first, while
+				// the view is still visible.
+				if(this.biasChangeListener != null) {
+					this.biasChangeListener.onBiasCommitted(this, this.bias);
+				}
 				this.setVisibility(View.GONE);
 				break;
 			}
@@ -163,6 +188,9 @@
 					// With width 1000 and x = 750, bias = 250 / 1000 * 20 = 5.0, which onDraw maps
 					// back to the same x.
 					this.bias = ((float)((((double)(x - this.width / 2)) / this.width * 20.0)));
+					if(this.biasChangeListener != null) {
+						this.biasChangeListener.onBiasChanged(this, this.bias);
+					}
 					this.invalidate();
 				}
 
@@ -173,6 +201,11 @@
 		this.invalidate();
 		// Returning true keeps this view receiving the later events of the gesture.
 		return true;
+	}
+
+	public void setOnBiasChangeListener(OnBiasChangeListener listener) {
+		// Pass null to stop receiving updates.
+		this.biasChangeListener = listener;
 	}
 
 	public void setBias(float bias) {
